The login page can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, and an empty field is only reported by a toast with focus left where it was. Nothing stops a second tap, or a tap on the register link, while a login request is still pending, so a quick double tap sends two requests and shows two result toasts. Submitting from the keyboard should work, an empty field should get focus, and the form should stay locked until the pending request answers.

Today `initAllMembersView` wires the login button to `login()` and underlines the register link, and that is all it does for input. The keyboard on the two `AppCompatEditText` fields never triggers a submission. On a phone the natural flow is to type the account, move to the password, and press the action key. Right now that key just closes the keyboard or does nothing, and the user has to find the button.

`login()` reads both fields, trims them, and stops at the first empty one with a toast: "请输入账号" for the account, "请输入密码" for the password. The toast names the problem, but focus stays wherever it was. Someone who pressed the button from the account field with an empty password has to tap into the password field by hand. Since I want keyboard submission, this matters more, because the action key will also run these checks.

The bigger gap is what happens once validation passes. `userCommonRequest.login` is called, `onStart` shows `loading()`, and nothing records that a request is in flight. The login button stays enabled, so two quick taps call `login()` twice and send two requests. The two `onSuccess` callbacks would each call `UserEvent.getInstance().login(user)`, each toast "登录成功", and each call `activity.finish()`. If the first fails and the second succeeds, the user sees an error and then a success. The register link also stays live, so the pager can flip to index 1 while the request is pending, and then the success path finishes the whole activity under the register page.

I want one flow for all of this: a single way in for submission, a single marker for a request in flight, and a form that visibly locks while that marker is set. The marker is a private boolean, `submitting`. `login()` checks it first and returns at once if it is set. This check is needed beyond disabling the button, because the keyboard's editor action reaches `login()` without going through the button's enabled state. Disabling the fields makes that unlikely, but the flag makes it certain.

I set `submitting` to true right before calling `userCommonRequest.login`, not inside `onStart`. I do not know whether `onStart` runs synchronously or is posted, and setting the flag in the caller closes the window either way. The same point disables the form through a small helper, `setFormEnabled(false)`. It toggles the login button, both input fields and the register link. The register link is bound with `@OnClick`, and a disabled view does not dispatch clicks, so no extra check is needed in `goRegister`. The reset link has no field in this class. I leave it alone because opening the reset screen does not conflict with a pending login.

On `onError` the flag is cleared, the form is enabled again, the loading indicator is closed and the message is toasted, in that order, so the user can correct the password and retry. On `onSuccess` I leave the flag set and the form disabled. The activity is finishing, and there is nothing more the user should be able to start. I assume the request always ends in one of the two callbacks. If it could end silently, the form would stay locked, and that is something to check in `UserCommonRequest` before relying on this.

The callbacks can arrive after the fragment's views are gone. If `BaseFragment` unbinds ButterKnife in `onDestroyView`, which is probably the case, the bound fields are set back to null and `setFormEnabled(true)` from `onError` would throw. The helper therefore returns early when `login` is null. I guard only at that one spot because it is the only new code that touches views from an asynchronous path.

For the keyboard, the account field gets `IME_ACTION_NEXT`, so its action key moves focus to the password without extra code. The password field gets `IME_ACTION_DONE` and an editor action listener that calls `login()` for Done. It also calls `login()` for a hardware Enter key-down, which arrives with a different action id and a `KeyEvent`. Checking only the down action keeps a physical Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the event, so the default Done behaviour does not also run. Setting the options in code instead of the layout keeps the whole behaviour in this class. This probably depends on the layout keeping both fields single-line, which is the usual setup for account and password inputs.

Before the request goes out I hide the soft keyboard through the activity's `InputMethodManager`, using the password field's window token. Otherwise the loading indicator and a possible error toast would sit behind or under the keyboard. I use `activity` as the context because it is already the fragment's handle on its host and has `getSystemService`.

For the empty-field cases I keep the exact toast texts and their order and add a `requestFocus()` on the field that is empty. Only the first missing field is still reported, as the method's comment says. I extend that comment to mention focus and the in-flight guard, so it stays true.

Two examples. With the account "  alice " and an empty password, pressing Done on the password keyboard does nothing to the form today. With the change, `login()` runs, trims the account to "alice", finds the password empty, toasts "请输入密码" and puts focus in the password field. With "alice" and a correct password, tapping the button twice quickly today sends two requests and toasts "登录成功" twice. With the change, the first tap sets `submitting` and disables the button. The second tap is not dispatched, and even a keyboard action would hit the early return, so exactly one request goes out.

A test should cover these cases. Calling `login()` twice with valid input reaches `UserCommonRequest.login` once. An error callback re-enables the login button, the fields and the register link, and clears the flag so a later `login()` sends again. An editor action of Done on the password field behaves like a button tap, and an Enter key-up alone does not. An empty account puts focus in the account field and sends no request. The callers are unaffected: `LoginActivity` still adds `new LoginFragment()`, and the binding class still finds the `login` field and calls `goRegister()` and `resetPwd()`, whose names and signatures do not change.

@@ -6,9 +6,13 @@
  */
 package com.game.party.ui.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +42,12 @@
     private UserCommonRequest userCommonRequest = new UserCommonRequest();
 
     /**
+     * True from the moment a login request is sent until it fails, so a second tap or keyboard
+     * action cannot send another one. It stays set after success because the host is finishing.
+     */
+    private boolean submitting = false;
+
+    /**
      * Looked up in the host activity rather than in this fragment's layout, so both depend on the
      * activity having R.id.content and R.id.title.
      */
@@ -55,6 +65,17 @@
         title = activity.findViewById(R.id.title);
         content = activity.findViewById(R.id.content);
         login.setOnClickListener(v -> login());
+        // The account keyboard moves on to the password; the password keyboard submits the form
+        // the same way the login button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // setFlags replaces all of the paint's flags with underline plus anti-alias, so the
         // register link is drawn underlined.
         toRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +83,13 @@
 
     /**
      * Checks the account and then the password after trimming; a null Editable counts as empty,
-     * and only the first missing field is reported.
+     * and only the first missing field is reported and focused. Does nothing while a request
+     * is still pending.
      */
     private void login() {
+        if (submitting) {
+            return;
+        }
         String user = "";
         if (null != this.username.getText()) {
             user = this.username.getText().toString().trim();
@@ -75,12 +100,18 @@
         }
         if (TextUtils.isEmpty(user)) {
             Toast.makeText(App.instance(), "请输入账号", Toast.LENGTH_SHORT).show();
+            this.username.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(App.instance(), "请输入密码", Toast.LENGTH_SHORT).show();
+            this.password.requestFocus();
             return;
         }
+        // Marked before sending so the guard above holds even if onStart is delivered later.
+        submitting = true;
+        setFormEnabled(false);
+        hideKeyboard();
         userCommonRequest.login(user, pwd, new UserCommonRequest.OnUserGet() {
             @Override
             public void onStart() {
@@ -99,10 +130,42 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
+                setFormEnabled(true);
                 loadingComplete();
                 Toast.show(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that can start a submission or leave this page. The bound
+     * views are probably cleared after the view is destroyed, so a late callback is ignored.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (login == null) {
+            return;
+        }
+        login.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        toRegister.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as a key event rather than an IME action; only its key-down
+     * submits, so one press does not submit twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.to_register)
